The portrait promotional popup stays on screen until the user taps the cover, the close button, or Back. Some placements need the popup to go away by itself after a set number of seconds, and today there is no way to ask for that. Callers should be able to pass an optional delay. When it runs out, the popup closes exactly as the close button closes it and reports a dismiss. The countdown should pause while the screen is in the background and survive recreation. The listener must only ever hear a single outcome, even if a tap, a key press and the timer all arrive at about the same time. Existing callers that pass no delay must behave as before, except that repeated close or confirm actions no longer report twice.

Today the dialog has two ways out. onConfirmBtnClicked is bound to both cover views. It calls dismiss() at once and then onConfirm. onDialogDismissBtnClicked is bound to the close button and is also reached from the key listener when Back or Escape is released. It starts ViewAnimHelper.confirmButtonAnimate on activeImg and only dismisses and calls onDismiss in the completion callback. Nothing else ever closes the dialog. The dialog is also not cancelable by touching outside, because setCanceledOnTouchOutside(false) is set. So a popup that the user ignores stays up indefinitely, and there is no parameter to change that.

I want a delay in seconds that callers can supply. It travels the same way coverUrl and isShowCloseIcon already do: a field set in getInstance, mirrored into the arguments Bundle, and read back in onCreateDialog. That way it survives the fragment being recreated from its arguments. The existing four-argument getInstance has to keep compiling for the settings activities and the parent fragment, which all call it with a context, a rendered image string, an anonymous OnDialogListener and a boolean. So the four-argument form stays and delegates with a delay of zero, and a new five-argument overload carries the delay. Zero or a negative value means no automatic close, which keeps today's behaviour for every current caller.

When the delay runs out, the dialog should take the same route as the close button, not a new one. The close button already animates and then reports onDismiss. An automatic close is semantically a dismiss rather than a confirm, so calling onDialogDismissBtnClicked from the timer gives the listener the callback it already expects, with the same animation. I considered calling dismiss() directly from the timer. That would skip the animation and make the automatic close look different from a manual one for no reason.

For the timer itself I use a Handler on the main looper and a Runnable held in a field, so the same instance can be removed again. I start it in onStart and pause it in onStop, not in onCreateDialog. onCreateDialog runs before the dialog is visible. Also, a timer that keeps running while the host activity is stopped would eventually call dismiss() on a fragment whose state may already be saved. Pausing in onStop and resuming in onStart keeps the countdown tied to the time the popup is actually on screen.

Pausing only makes sense if the countdown resumes rather than restarts. So I keep the time still left in autoCloseRemainingMillis and note when the current run started. On pause I subtract the elapsed time, clamped at zero. I measure with SystemClock.uptimeMillis because postDelayed is scheduled on the same clock. The bookkeeping and the Handler therefore agree, including across device sleep, where both stop advancing. A start time of zero marks "not running", which also keeps startAutoClose from posting twice if onStart runs again without an intervening onStop.

Recreation needs the remaining time too. The arguments only hold the configured delay, so on their own they would restart the full countdown after a rotation. I add onSaveInstanceState to store the current remaining time under its own key. onCreateDialog prefers that saved value when savedInstanceState has it and otherwise starts from the delay times 1000. The saved key is instance state, not an argument, so I give it its own constant and comment next to the argument keys. The existing comment there, about argument keys overwriting fields, stays true. Depending on the platform version, onSaveInstanceState runs before or after onStop. currentAutoCloseRemaining handles both: it subtracts the elapsed time when the timer is running and returns the stored value when it is paused.

The real problem the timer exposes is that nothing stops two outcomes from being reported. Even today, releasing Back twice in quick succession calls onDialogDismissBtnClicked twice. Each call starts an animation whose completion dismisses and calls onDismiss, so the listener can hear onDismiss more than once. A tap on the cover while the close animation is still running produces onConfirm and then, when the animation completes, onDismiss as well. With a timer in play this stops being a rare double press. If the timer fires just before the user taps the cover, the listener gets both callbacks, and a caller that counts impressions or opens a link on confirm would act on a popup that was already closing by itself.

So I add an isClosing flag. The first of onConfirmBtnClicked and onDialogDismissBtnClicked to run sets it and cancels the timer. Any later call returns immediately. The key listener still returns true for Back and Escape, so a second press during the animation is consumed without effect instead of falling through to the dialog's default back handling. I update the comment there to say that. This is a behaviour change existing callers can notice, but only in the direction of fewer duplicate callbacks, and the task names it.

Cancelling the timer on confirm or manual close matters on its own, apart from the flag. Without it the Runnable would still be queued after dismiss(). onStop would normally remove it as the fragment goes away, but clearing it at the moment the outcome is decided makes the order explicit and leaves remaining time and start time in a clean zero state. If a later onSaveInstanceState runs, it then stores zero. startAutoClose also refuses to start once isClosing is set, so a late onStart cannot revive the countdown.

There is one edge worth stating. If state was saved with zero remaining while the delay is positive, for example because the timer elapsed just as the activity was being stopped, the recreated dialog posts with a zero delay and closes on its first onStart. I think that is the honest result, because the popup had used up its time. The other edge is a negative delay from a caller. It is treated like zero by the autoCloseSeconds > 0 checks, both when computing the initial remaining time and in startAutoClose, so it never schedules anything.

Here are two examples. Take the four-argument call, as every current caller makes it. autoCloseSeconds is 0, the remaining time is computed as 0, startAutoClose returns at its guard, and the dialog behaves as today until the user acts. A single Back press still animates and reports onDismiss once. A second press during the animation now does nothing, where the present lines would start a second animation and probably report onDismiss again. Now take the five-argument call with 5. onCreateDialog sets the remaining time to 5000, onStart posts the Runnable for 5000 ms, and if the user leaves the screen after 2000 ms, onStop stores 3000. When the user returns, onStart posts for 3000, and when that elapses the close animation runs and onDismiss is reported once. If the user taps the cover at 4000 ms instead, onConfirm is reported, the timer is removed and onDismiss never arrives.

I leave the sizing, the Lottie or image choice and the context fallback in initView and onCreateDialog alone. The timer does not depend on any of them, and mixing the two would make this harder to review. The class header comment gets a sentence about the optional self-close, because it describes the dialog's ways out and would otherwise be incomplete.

A test with Robolectric, advancing the main looper clock, should pin down several things. The four-argument instance never calls either listener method on its own. An instance with a 5-second delay calls onDismiss exactly once after 5000 ms, and not at 4999 ms. A stop at 2000 ms followed by a start fires 3000 ms later, not 5000 ms. A cover tap before the deadline yields onConfirm only, and the timer never adds onDismiss. Two Back releases yield a single onDismiss. A recreation from saved state should resume from the stored remainder rather than the full delay.

@@ -5,7 +5,8 @@
  * onCreateDialog builds a full-screen window, binds the views, reloads the URL and close flag from
  * the arguments, falls back to the host activity for the context, and calls initView to size and
  * fill the views. Releasing Back or Escape takes the same animated dismiss path as the close
- * button.
+ * button. An optional delay, given in seconds, closes the dialog by itself through that same path;
+ * the countdown pauses while the dialog is stopped, and the listener only ever hears one outcome.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -15,6 +16,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,12 @@
      */
     private static final String ARG_COVER_URL = "cover_url";
     private static final String ARG_SHOW_CLOSE_ICON = "show_close_icon";
+    private static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    /**
+     * Instance-state key for the time still left before the automatic close, so a recreated
+     * dialog resumes the countdown instead of restarting it.
+     */
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
     private Context mContext;
     private OnDialogListener onDialogListener;
 
@@ -55,6 +65,33 @@
      * Stays hidden by default when no arguments supply it.
      */
     private boolean isShowCloseIcon = false;
+    /**
+     * Seconds after which the dialog closes itself through the close button's path; zero or less
+     * keeps it open until the user acts.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Time still left before the automatic close, kept across stop and start so the countdown
+     * resumes instead of restarting.
+     */
+    private long autoCloseRemainingMillis = 0;
+    /**
+     * Uptime at which the current countdown run was posted; zero while it is not running.
+     */
+    private long autoCloseStartedAt = 0;
+    /**
+     * Set once a confirm or dismiss has started, so the listener hears about exactly one outcome.
+     */
+    private boolean isClosing = false;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseStartedAt = 0;
+            autoCloseRemainingMillis = 0;
+            onDialogDismissBtnClicked();
+        }
+    };
 
     @BindView(R.id.active_img)
     ImageLoadView activeImg;
@@ -65,14 +102,27 @@
 
     public static ActivePortraitScreenDialog getInstance(Context mContext, String coverUrl,
                                                          OnDialogListener onDialogListener, boolean isShowCloseIcon) {
+        return getInstance(mContext, coverUrl, onDialogListener, isShowCloseIcon, 0);
+    }
+
+    /**
+     * Same as the four-argument version, but closes the dialog by itself after autoCloseSeconds
+     * seconds on screen, reporting onDismiss exactly as the close button does. A value of zero or
+     * less disables the automatic close.
+     */
+    public static ActivePortraitScreenDialog getInstance(Context mContext, String coverUrl,
+                                                         OnDialogListener onDialogListener, boolean isShowCloseIcon,
+                                                         int autoCloseSeconds) {
         ActivePortraitScreenDialog activePortraitScreenDialog = new ActivePortraitScreenDialog();
         activePortraitScreenDialog.mContext = mContext;
         activePortraitScreenDialog.coverUrl = coverUrl;
         activePortraitScreenDialog.onDialogListener = onDialogListener;
         activePortraitScreenDialog.isShowCloseIcon = isShowCloseIcon;
+        activePortraitScreenDialog.autoCloseSeconds = autoCloseSeconds;
         Bundle args = new Bundle();
         args.putString(ARG_COVER_URL, coverUrl);
         args.putBoolean(ARG_SHOW_CLOSE_ICON, isShowCloseIcon);
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         activePortraitScreenDialog.setArguments(args);
 
         return activePortraitScreenDialog;
@@ -120,6 +170,11 @@
 
     @OnClick({R.id.active_img, R.id.active_lottie})
     public void onConfirmBtnClicked() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        cancelAutoClose();
         // The dialog is dismissed before onConfirm runs.
         dismiss();
         if (onDialogListener != null) {
@@ -145,7 +200,8 @@
                 }
 
                 // Back and Escape both go through the close button's path, so the listener gets
-                // onDismiss after the animation.
+                // onDismiss after the animation; once a close has started, further presses are
+                // consumed without effect.
                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
                     onDialogDismissBtnClicked();
                     return true;
@@ -164,6 +220,12 @@
         if (args != null) {
             coverUrl = args.getString(ARG_COVER_URL);
             isShowCloseIcon = args.getBoolean(ARG_SHOW_CLOSE_ICON, false);
+            autoCloseSeconds = args.getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+        }
+        // A saved remainder wins over the full delay, so recreation resumes the countdown.
+        autoCloseRemainingMillis = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_REMAINING)) {
+            autoCloseRemainingMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING);
         }
         // Only the context falls back to the host activity; onDialogListener has no fallback, and
         // the click handlers check it for null.
@@ -177,6 +239,11 @@
 
     @OnClick(R.id.dialog_dismiss_btn)
     public void onDialogDismissBtnClicked() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        cancelAutoClose();
         // The animation runs on activeImg; dismissal and onDismiss wait for its completion
         // callback.
         ViewAnimHelper.confirmButtonAnimate(activeImg, () -> {
@@ -187,6 +254,55 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        pauseAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, currentAutoCloseRemaining());
+    }
+
+    private void startAutoClose() {
+        if (isClosing || autoCloseSeconds <= 0 || autoCloseStartedAt != 0) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseRunnable, Math.max(0, autoCloseRemainingMillis));
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseStartedAt == 0) {
+            return;
+        }
+        autoCloseRemainingMillis = currentAutoCloseRemaining();
+        autoCloseStartedAt = 0;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    private long currentAutoCloseRemaining() {
+        if (autoCloseStartedAt == 0) {
+            return autoCloseRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        return Math.max(0, autoCloseRemainingMillis - elapsed);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseStartedAt = 0;
+        autoCloseRemainingMillis = 0;
+    }
+
     /**
      * A separate listener type, distinct from the interfaces of the frame dialogs.
      */
